Deleting downloaded episodes from the contextual action bar happens immediately: one tap on the delete action removes every selected file from disk, with no chance to back out and no idea how much is being removed. The delete also opens an action on the selection source that is never closed if loading the episodes fails. The delete should first ask for confirmation, saying how many downloaded files will be removed and how much space they take. Every outcome must end the action exactly once and leave everything unchanged unless the user confirms: a failed load, nothing to delete, or a declined or dismissed prompt.

Today the delete action works like this. `deleteSelected` reads the checked ids, calls `selectionSource.startAction()`, narrows the ids to ints and asks an `EpisodeIdsPresenter` to load the episodes. Its success callback goes straight into `deleteDownloads`, which removes each file, clears the download percent and path, saves the list, reports every id as -1, calls `finishAction` and finally tracks an analytics event. The error callback is empty. Two problems follow from this. First, a destructive operation on user files runs with no confirmation. A menu item next to "download" is easy to hit by mistake, and the files are gone for good. Second, the start and finish of the action only pair up on the happy path. If the load fails, `startAction` has run and `finishAction` never will, so the selection source is left thinking a delete is in progress.

Take ids 4 and 9 as an example. Episode 4 has an existing file and episode 9 has a null path. Today, one tap on delete removes file 4 at once, clears both records, reports {4:-1, 9:-1} to the listener and calls `finishAction`, all without asking. If the presenter instead reports an error, nothing is deleted, but the source stays inside an action that never ends.

I want a confirmation step between loading and deleting. The natural place for it is the delete path's success callback, because only after the load do I know which episodes exist and where their files live. That lets the prompt give real numbers. It counts the files that are present on disk and sums their sizes, so the user sees "Delete one downloaded file (…)?" or "Delete N downloaded files (…)?" with the total formatted by the platform's `Formatter.formatShortFileSize`. An episode whose path is null or whose file is gone contributes nothing to the count. That is why I compute sizes with a helper that returns -1 for a missing or unreadable file. It follows the same null check, `exists` check and exception swallowing as `deleteFile`, so both agree on what counts as a file.

One case needs its own wording. The loaded list can be non-empty while no file exists, for example episodes with a partial download percent but no file left. `deleteDownloads` still resets their fields, which is current behaviour I want to keep. So the prompt then says that no downloaded files were found and asks whether to clear the download state anyway. An empty list is different: there is nothing to confirm and nothing to save. In that case I end the action straight away and show no dialog.

The harder part is ending the action exactly once on every path. A dialog can close in several ways: the Delete button, the Cancel button, the back key, or a touch outside. Hooking only the negative button would miss back and outside touches. Hooking only `OnCancelListener` would miss the Cancel button, because a button click dismisses rather than cancels. A dismiss listener sees every way out, including the dismiss that follows the positive button. So I keep a one-element boolean array, which the anonymous listeners can capture as final. The positive button sets it before calling `deleteDownloads`, and the dismiss listener calls `finishAction` only when the flag is still false. On the confirmed path, `deleteDownloads` keeps its own `finishAction` after the listener update, exactly as now, and the dismiss that follows the click does nothing. I attach the dismiss listener to the created dialog through `Dialog.setOnDismissListener` rather than through the builder. The builder's version belongs to a newer platform level, while the one on `Dialog` has always been there.

The error callback gets the same treatment: it now calls `selectionSource.finishAction()` and changes nothing else. With that, the delete path has four exits. It can fail to load, load nothing, be declined, or be confirmed. Each one ends the action once, and only the confirmed exit touches files, records, the listener or analytics.

I considered another shape that the code itself suggests: show the dialog from `onActionItemClicked` before calling `deleteSelected`, and keep the action mode open until the user answers. I rejected it for two reasons. First, the prompt would have no sizes to show, because the episodes are not loaded yet. Second, the existing comment in `onActionItemClicked` already explains why each action reads the checked ids before `mode.finish()`: finishing clears the list's checked items. Keeping the order (capture ids, finish the mode, load, then ask) preserves that, and the loaded `List<Episode>` is what the dialog holds on to. I update that comment to say the delete's confirmation outlives the mode.

Another option is a confirm-or-cancel choice per episode. That is far more interface than the situation needs, and it would break the single save and single listener update that `deleteDownloads` does for the whole list.

A few things have to be checked rather than assumed. The dialog needs a window token, so the `Context` handed to the constructor must be an activity. The factory passes its own context through. That is probably the hosting activity, since the same context already serves `DownloaderLocator` and `AnalyticsTracker`, but it should be confirmed: an application context would make `show()` throw. The success callback also has to arrive on the main thread. The existing code already calls the selection listener from inside it, so it probably does, but this needs verifying as well.

If the activity is torn down while the dialog is open, the dialog is dismissed and the dismiss listener ends the action without deleting, which is the safe default. On a decline, the listener is not told anything. The list's checks were already cleared by `mode.finish()`, and no record has changed, so there is nothing to report.

The download path stays exactly as it is. It still acts only in its success callback, ignores errors and never calls `startAction` or `finishAction`. Only the delete path gains the prompt. The file-header comment currently says both actions act only in the success callback and ignore errors, and that deleting goes straight from the load to removing files. Both statements become false, so I rewrite the header to describe the confirmation and the three non-confirming exits, and to keep the download path's description. The comments in `deleteSelected` saying the matching `finishAction` happens in `deleteDownloads` and that "onError does nothing" also become false, and I reword them. The `deleteDownloads` doc now notes that it runs only after confirmation.

In the example above, the new flow differs from the old one. With ids 4 and 9 the load succeeds, the prompt counts one file (episode 4's) and shows its size, and nothing happens until the user answers. Delete gives the same result as today: file 4 is removed, both records are cleared and saved, {4:-1, 9:-1} is reported, then `finishAction` runs and the analytics event is tracked. Cancel, back or an outside touch leaves file 4 and both records untouched, calls `finishAction` once, sends no listener update and tracks no event. With a load error, `finishAction` now runs once instead of never.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`, all platform classes. The user-facing strings are inline literals, matching the existing hard-coded title and subtitles in this class. The dialog title reuses the action mode's "Remove downloaded files".

Tests should pin these cases down. For a mixed list, the message should count only existing files and sum only their sizes; for a list with no existing files, it should use the "no downloaded files" wording. Cancel, back and outside dismiss should each call `finishAction` exactly once and leave the store and listener untouched. Confirm should call `finishAction` exactly once, not twice, after the listener update. An error from the presenter should call `finishAction` once, and an empty successful load should call it once without ever showing a dialog.

@@ -1,14 +1,20 @@
 /*
  * Runs the contextual action mode over downloaded episodes, offering to delete their files or to
- * enqueue them for download again. Both actions narrow the checked ids to ints, load the matching
- * episodes through an EpisodeIdsPresenter and act only in its success callback, ignoring errors.
- * Deleting calls startAction on the selection source before the load, then removes files, clears
- * download fields, saves the episodes, reports each id as -1 and calls finishAction. Downloading
- * enqueues each episode and reports each id as 1. The subtitle follows the current checked count.
+ * enqueue them for download again. Both actions narrow the checked ids to ints and load the
+ * matching episodes through an EpisodeIdsPresenter. Deleting calls startAction on the selection
+ * source before the load and asks for confirmation with the number and size of the files found;
+ * once confirmed it removes files, clears download fields, saves the episodes, reports each id as
+ * -1 and calls finishAction. A failed load, an empty result or a declined dialog calls
+ * finishAction without changing anything. Downloading acts only in its success callback, ignoring
+ * errors, enqueues each episode and reports each id as 1. The subtitle follows the current checked
+ * count.
  */
 package com.velvatix.presentation.episodelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -99,7 +105,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Each action reads the checked ids before mode.finish(), which ends the multi-choice mode
         // and clears the list's checked items, so the selection is captured first while the work
-        // completes in a callback.
+        // completes in a callback. A delete keeps the loaded episodes for its confirmation dialog,
+        // which stays open after the mode has finished.
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
                 deleteSelected();
@@ -128,8 +135,9 @@
     private void deleteSelected() {
         long[] checkedIds = selectionSource.getCheckedIds();
         if (checkedIds != null) {
-            // Marks the start of the delete; the matching finishAction is called in
-            // deleteDownloads after the save and listener update.
+            // Marks the start of the delete; the matching finishAction is called exactly once,
+            // after the save and listener update in deleteDownloads, or when the load fails, finds
+            // nothing, or the confirmation is declined.
             selectionSource.startAction();
             // use presenter to retrieve a list of episode and delete downloaded file
             List<Integer> episodeIds = new ArrayList<>();
@@ -140,23 +148,85 @@
             }
 
             EpisodeIdsPresenter episodeByIdsPresenter = new EpisodeIdsPresenter(dataStore);
-            // Deleting continues only when the episodes load; onError does nothing.
+            // Nothing is removed until the episodes load and the user confirms; a failed load
+            // ends the action without changes.
             episodeByIdsPresenter.loadEpisodesByIds(episodeIds, new LoadCallbacks.ListResultCallback<Episode>() {
                 @Override
                 public void onSuccess(List<Episode> responseList) {
-                    deleteDownloads(responseList);
+                    confirmDelete(responseList);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-
+                    selectionSource.finishAction();
                 }
             });
         }
     }
 
     /**
-     * Delete download file
+     * Ask before removing the files of the loaded episodes. The message counts only files that
+     * still exist on disk and shows their total size. An empty list ends the action without a
+     * dialog.
+     */
+    private void confirmDelete(final List<Episode> episodeList) {
+        if (episodeList == null || episodeList.isEmpty()) {
+            selectionSource.finishAction();
+            return;
+        }
+
+        int fileCount = 0;
+        long totalBytes = 0;
+        for (Episode episode : episodeList) {
+            long size = fileSize(episode.getDownloadFile());
+            if (size >= 0) {
+                fileCount++;
+                totalBytes += size;
+            }
+        }
+
+        // Records whether the delete ran, so every other way the dialog closes (cancel button,
+        // back key, touch outside) ends the action exactly once.
+        final boolean[] confirmed = {false};
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove downloaded files")
+                .setMessage(buildConfirmMessage(fileCount, totalBytes))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        deleteDownloads(episodeList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    selectionSource.finishAction();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Confirmation text for the given number of existing files and their total size.
+     */
+    private String buildConfirmMessage(int fileCount, long totalBytes) {
+        switch (fileCount) {
+            case 0:
+                return "No downloaded files were found. Clear the download state anyway?";
+            case 1:
+                return "Delete one downloaded file (" + Formatter.formatShortFileSize(context, totalBytes) + ")?";
+            default:
+                return "Delete " + fileCount + " downloaded files (" + Formatter.formatShortFileSize(context, totalBytes) + ")?";
+        }
+    }
+
+    /**
+     * Delete download file, once the user has confirmed.
      */
     private void deleteDownloads(List<Episode> episodeList) {
         // For each episode the file is removed first, then its download fields are reset so the
@@ -206,6 +276,22 @@
                 }
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Size of a downloaded file in bytes, or -1 when the path is null, the file is missing or it
+     * cannot be read.
+     */
+    private long fileSize(String filePath) {
+        try {
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    return file.length();
+                }
+            }
+        } catch (Exception ex) {}
+        return -1;
     }
 
     /**
